Every test in the DataRepository test repeats the same setup: it points the shared static site URL at the mock server by hand, and it casts the untyped result of the wait helper back to the type it expects. A new test that forgets the first step would quietly talk to whatever URL an earlier test left behind. Each test also carries its own unchecked cast. The tests should point at the server once, in one place, and get results already typed. What they check must not change, and the header comment must still describe how they run.

The test class drives DataRepository against a MockWebServer. Each of the two test methods follows the same steps. It queues a MockResponse on the server, then assigns `Constants.siteUrl = server.url("/").toString()`. It enqueues a repository call with a recording callback from `collect()`, then calls `await()`. That helper pumps the main looper until `results` is non-empty and hands back `results.get(0)` as a `Result<?>`. The first test then casts the result to `(Result<List<Category>>)`. The second casts `await().body` to `(Page)`.

There are two duplicated pieces, and both are fragile. The site URL assignment is the same line in every test, and `Constants.siteUrl` is a static field. A future test that queues a response but forgets the assignment would keep whatever URL the previous test left. That server has already been shut down in `stop()`, so the test would fail with a confusing connection error or time out. It would not point at the missing setup. The casts push an unchecked conversion into every test body. The first test compiles with an unchecked warning at the call site, and the reader has to match the cast against the callback's type parameter by eye.

For the URL I'll add a JUnit `@Before` method next to the existing `@After`. It assigns `Constants.siteUrl = server.url("/").toString()` once per test. Calling `server.url` starts the MockWebServer on first use, so the server is up before any test body runs. The `@After` method shuts it down exactly as it does now. MockWebServer accepts `enqueue` after it has started, so each test can keep queueing its own canned response. The only change in order is that the URL is now set before the response is queued rather than after. No request is made in between, so that makes no difference. This needs `import org.junit.Before`, placed beside the `After` import.

I also thought about a helper that takes the MockResponse, queues it and sets the URL. It would still leave one call per test that could be forgotten, and the `@Before` route makes forgetting impossible. A bigger helper that also takes the repository call and returns the result would need a callback or lambda parameter over a call type this file never names. The file sticks to anonymous classes and explicit type witnesses like `this.<List<Category>>collect()`, so it probably targets a language level where lambdas are not assumed. That helper would add more ceremony than it removes.

For the casts, `await()` becomes a generic method `<T> Result<T> await()`. It carries the single unchecked cast `(Result<T>) results.get(0)` under `@SuppressWarnings("unchecked")`. The list stays a `List<Result<?>>`, because it really can hold results of any type. The cast is no less safe than before. It only moves from the tests into the helper. The first test can then write `Result<List<Category>> result = await();` and let the assignment context infer `T`. The second test writes `this.<Page>await().body`, using the same explicit witness style the file already uses for `collect()`, because a field access gives inference nothing to work with.

Timeout behaviour stays the same. The helper's comment says that when nothing arrives, `get(0)` throws IndexOutOfBoundsException. With the cast applied to the result of `get(0)`, that is still what happens, because the exception is thrown before any cast runs, so the comment stays true. The loop bounds stay as they are: `i < 500`, with a 10 ms sleep and an idle of the shadowed main looper each round.

The header comment has to change, because it says each test "points Constants.siteUrl at the server". After the change that is done before each test, and the test bodies only queue the response, enqueue the call and wait. I'll rewrap the first paragraph so that it says so. The part about the callback asserting the main looper and turning failures into AssertionError stays, since `collect()` is untouched.

Take the categories test as an example. Today the server receives the queued response with `X-WP-TotalPages: 3` and the body `[{"id":7,"name":"Icons","parent":0}]`. The URL is set to the server's root, the call goes out, `await()` returns a `Result<?>`, and the cast makes it a `Result<List<Category>>`. The assertions then check the path `/wp-json/wp/v2/categories?_embed&per_page=10`, the header value "3", the name "Icons" and parent 0. After the change the URL is already the server's root when the test body starts, so the same request reaches the same server. `await()` returns the same object, already typed, and the same four assertions run on it. In the post test, `body` on the typed result is the Page whose embedded media resolves to "m.jpg" and whose first term is "Dark". Both values are checked exactly as before.

Every assertion stays in place: the main-looper check in the callback, the request path, the case-insensitive header lookup, the parsed category fields, and the embedded media and term values. The callback still fails the test on `onFailure`. The change only concentrates setup and typing, so both existing tests remain the pin for correctness. If either broke, it would show up as a wrong path, a missing header or a wrong field value, just as it would today.

One more thing to watch is that `Constants.siteUrl` is now set to a fresh server for every test method, including any future test that makes no request. That is harmless. The server is created per instance anyway and is shut down in `stop()`, so starting it in `@Before` costs only opening a local socket. The static field no longer depends on each test remembering to reset it.

@@ -1,8 +1,9 @@
 /*
- * Checks DataRepository against a MockWebServer. Each test queues one canned response, points
- * Constants.siteUrl at the server, enqueues a call and pumps the main looper until the recording
- * callback has a result. The callback asserts that it runs on the main looper and turns any
- * failure into an AssertionError, so off-thread delivery or a failed call fails the test.
+ * Checks DataRepository against a MockWebServer. Before each test Constants.siteUrl is pointed at
+ * the server. Each test then queues one canned response, enqueues a call and pumps the main looper
+ * until the recording callback has a result. The callback asserts that it runs on the main looper
+ * and turns any failure into an AssertionError, so off-thread delivery or a failed call fails the
+ * test.
  */
 package api;
 
@@ -24,6 +25,7 @@
 import rest.model.Page;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,7 +48,8 @@
         };
     }
 
-    private Result<?> await() throws Exception {
+    @SuppressWarnings("unchecked")
+    private <T> Result<T> await() throws Exception {
         // Runs up to 500 rounds of 10 ms, about five seconds. Each round idles the shadowed main
         // looper because the response is posted there and runs only when the looper is idled.
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
@@ -55,7 +58,12 @@
         }
         // If nothing arrived, get(0) throws IndexOutOfBoundsException, and that is how a timeout
         // shows.
-        return results.get(0);
+        return (Result<T>) results.get(0);
+    }
+
+    @Before
+    public void pointAtServer() {
+        Constants.siteUrl = server.url("/").toString();
     }
 
     @After
@@ -66,9 +74,8 @@
     @Test
     public void categoriesAskForThePageSizeAndArriveParsedOnTheMainLooper() throws Exception {
         server.enqueue(new MockResponse().setHeader("X-WP-TotalPages", "3").setBody("[{\"id\":7,\"name\":\"Icons\",\"parent\":0}]"));
-        Constants.siteUrl = server.url("/").toString();
         DataRepository.getInstance().getCategories(10).enqueue(this.<List<Category>>collect());
-        Result<List<Category>> result = (Result<List<Category>>) await();
+        Result<List<Category>> result = await();
         assertEquals("/wp-json/wp/v2/categories?_embed&per_page=10", server.takeRequest().getPath());
         // The header is set as X-WP-TotalPages and read as x-wp-totalpages, so the lookup must
         // ignore case.
@@ -82,9 +89,8 @@
         server.enqueue(new MockResponse().setBody("{\"id\":5,\"title\":{\"rendered\":\"T\"},\"_embedded\":{"
                 + "\"wp:featuredmedia\":[{\"media_details\":{\"sizes\":{\"medium\":{\"source_url\":\"m.jpg\"}}}}],"
                 + "\"wp:term\":[[{\"name\":\"Dark\"}]]}}"));
-        Constants.siteUrl = server.url("/").toString();
         DataRepository.getInstance().getPost(5).enqueue(this.<Page>collect());
-        Page page = (Page) await().body;
+        Page page = this.<Page>await().body;
         // The path follows the _embedded JSON down to the medium size source_url of the first
         // featured media item.
         assertEquals("m.jpg", page.embedded.featuredMedia.get(0).mediaDetails.sizes.medium.sourceUrl);
